Encoding a message can produce frames that are wrong or that leak into other code. A negative sequence number is accepted and silently becomes 65535 on the wire. A message that was parsed keeps the caller's own buffer, so a later encode overwrites bytes the caller still owns, and reusing that buffer changes the parsed message. Encoding before any payload is set crashes, even though the message reports an empty payload. Encoding should reject sequence numbers outside 0..65535, treat a missing payload as empty, and keep its frame independent of arrays held by callers.

The message keeps one byte array, `frame`, that holds the 8-byte header and the payload. `parse` checks an incoming array and then stores that very array as `frame`. `setPayload` builds a fresh frame and its CRC. `encode` writes sequence, type, app, CRC and length into `frame` and returns `frame` itself. The comments say this openly: the caller's array becomes the frame, and the returned array is that frame, not a copy. Saying it does not make it safe, and three weaknesses follow from this design and from the range check in `encode`.

The first weakness is the sequence check. `encode` only tests `sequence > 65535`. `sequence` is a public `int`, so nothing stops a caller from setting -1. Today -1 passes the check, `(short) sequence` is -1, and `ByteCodec.writeShort` puts FF FF at offsets 0 and 1. `parse` masks with 0xFFFF and reads that back as 65535. The sender meant -1, the receiver sees 65535, and no error is raised. A value of -65536 is worse: the cast gives 0, so it wraps to a valid-looking sequence of 0. The check has to be two-sided. I keep the existing "sequence number too big:" text for the upper bound unchanged and add a separate "sequence number negative:" message, so any code that matches the old text still sees it.

The second weakness is that the frame is shared with the caller. Take a 9-byte receive buffer with sequence 5, a valid type and app, length 1 and a matching CRC. After `parse`, a caller sets `sequence = 6` to echo or forward the message and calls `encode`. Today `encode` writes 06 00 into offsets 0 and 1 of the caller's original buffer and returns that same array. The caller's received data is rewritten behind its back.

The reverse direction is just as fragile. If the caller reuses its buffer for the next read after `parse`, `getPayload` on the older message suddenly returns the newer bytes. The stored `crc` no longer matches them either. On the `setPayload` path, `encode` hands out the internal frame. If the caller transforms the returned bytes in place and later calls `encode` again with a new sequence, the stale CRC goes out over a changed payload, and the receiver's `parse` rejects the frame.

I considered documenting the aliasing more loudly instead, but the comments already do that, and the failures are still easy to hit. The message should own its frame. So `parse` stores `message.clone()` instead of `message`, and `encode` returns `frame.clone()` after writing the header into the private frame. The contents are identical to what callers get today. Only array identity changes: the returned array is no longer `==` to the parse input or to the frame returned by an earlier `encode`. Nothing in the program appears to depend on that identity, but it is the one change a careful caller could notice, and the header comment and both inline comments have to say it.

The copy in `parse` happens after the length and CRC checks, as the last step before returning. The checks still read the caller's array. A caller that mutates that array from another thread during `parse` was already outside any contract, so I do not reorder the checks around the copy. Copying at the end keeps `parse` smallest, and its exceptions and messages stay exactly as they are. The clone costs one allocation of at most 65543 bytes per parse and per encode. That is the price of a frame that cannot change underneath the message.

The third weakness is encoding before a payload exists. `getPayload` handles a null `frame` by returning an empty array, so a fresh `ClientMessage` reports an empty payload. `encode` on the same object dereferences `frame` in `ByteCodec.writeShort` and throws a NullPointerException. The two methods disagree about the same state. I make `encode` agree with `getPayload`: when `frame` is null it calls `setPayload(new byte[0])`. That allocates an 8-byte frame, sets `payloadLength` to 0 and computes the CRC of an empty payload, which the CRC comment gives as 0. The header then goes out as sequence, type, app, 00 00, 00 00. That is exactly what `parse` accepts for an empty message, so the round trip holds.

I place this after the sequence, type and app validation, so a message that fails validation is left untouched rather than half-initialised. I also reuse `setPayload` rather than building the empty frame by hand. That keeps the length and CRC bookkeeping in one place.

Some behaviour stays as it is. `setPayload` still rejects null and payloads over 65535 bytes with the same messages. The 65535-byte payload still encodes its length as FF FF, and its comment remains true. Type and app validation are unchanged. The CRC algorithm, header layout and byte order are untouched, so frames on the wire are byte-for-byte what they are today for every input that encoded successfully before, apart from the negative sequences that now fail. A sequence of 0 and one of 65535 both still encode, as FF FF for the latter.

Tests should pin the boundaries and the ownership. Sequence -1 must throw ClientMessagingException with "sequence number negative:-1". Sequence 65536 must still throw "sequence number too big:65536", and 0 and 65535 must encode. For ownership, parse a buffer, change `sequence`, encode, and assert the original buffer still holds the old header bytes. Then overwrite the parse input and assert `getPayload` still returns the original payload. After `setPayload` and `encode`, mutate the returned array, encode again, and assert the new result still parses. Finally, `encode` on a new message with valid type and app must return 8 bytes whose CRC and length fields are zero. `parse` of that result must succeed and give an empty payload.

@@ -2,7 +2,9 @@
  * Represents one framed client message: an 8-byte little-endian header (sequence at 0, type at 2,
  * app at 3, CRC at 4, payload length at 6) followed by up to 65535 payload bytes. parse checks an
  * incoming frame and keeps it; setPayload builds a new frame and its CRC, after which the caller
- * sets sequence, type and app and calls encode to write the header.
+ * sets sequence, type and app and calls encode to write the header. The message owns its frame:
+ * parse keeps a copy of the incoming array and encode returns a fresh array, so neither the
+ * caller's buffer nor the bytes handed out stay tied to the message afterwards.
  */
 package com.ralnetix.wireless.clientmessaging;
 
@@ -42,8 +44,9 @@
         if (parsed.crc != crc)
             throw new ClientMessagingException("Message CRC " + parsed.crc
                     + " does not match expected value " + crc);
-        // The caller's array itself becomes the frame, so a later encode writes into it.
-        parsed.frame = message;
+        // Keep a private copy of the checked frame: the caller may reuse its buffer for the next
+        // read, and a later encode must not write a new header into bytes the caller still owns.
+        parsed.frame = message.clone();
         return parsed;
     }
 
@@ -72,12 +75,20 @@
     }
 
     public final byte[] encode() throws ClientMessagingException {
+        // A negative sequence would be cast to a short and read back by parse as a different
+        // value (-1 becomes 65535), so only 0..65535 is accepted.
+        if (sequence < 0)
+            throw new ClientMessagingException("sequence number negative:" + sequence);
         if (sequence > 65535)
             throw new ClientMessagingException("sequence number too big:" + sequence);
         MessageValidator.validateType(type);
         MessageValidator.validateApp(app);
-        // Writes into the frame from parse or setPayload, which must exist first; the array
-        // returned is that frame, not a copy.
+        // With no payload set, getPayload reports an empty payload, so encode the same: an
+        // 8-byte frame whose length and CRC are both 0.
+        if (frame == null)
+            setPayload(new byte[0]);
+        // The header is written into the frame kept from parse or setPayload; the caller gets a
+        // copy of it below.
         ByteCodec.writeShort(frame, 0, (short) sequence);
         frame[2] = type;
         frame[3] = app;
@@ -85,7 +96,9 @@
         // A payload of 65535 bytes casts to short -1, is written as FF FF and is read back as
         // 65535 by parse.
         ByteCodec.writeShort(frame, 6, (short) payloadLength);
-        return frame;
+        // Hand out a copy so changes to the returned bytes cannot leave the kept frame with a
+        // payload that no longer matches its CRC on the next encode.
+        return frame.clone();
     }
 
     // CRC over the payload that follows the 8-byte header
